Goods with no stock left are not presented as sold out. The row only reads "剩余0份", the plus button looks usable and answers with a "maximum reached" message, and the add button in the spec popup does not check stock at all. Sold-out goods should be recognisable in the list, and both buttons should refuse them with a clear "已售罄" message, so shoppers don't pick what cannot be sold.

The row always builds its stock text as "剩余" plus the number plus "份", so an item with nothing left reads "剩余0份" in the same form as one with plenty. The inline plus handler knows only one limit, count == getStock_count(). The spec popup's add handler starts by hiding add_car_tv and showing xgg_add_lin, with no look at the stock beforehand, and from there it probably goes on to place the spec in the cart.

Two concrete rows show the gap. With stock 0 and count 0, the equality holds and the shopper is told "已达最大数量", which is odd for someone who has chosen nothing. With stock 0 and count 2, which can happen if stock runs out while the item is already in the cart, 2 == 0 is false and the tap takes the branch that adds one more. Under the new lines both rows read "已售罄", their plus button is dimmed, and a tap only shows the "已售罄" toast. A row with stock 3 and count 3 still says "已达最大数量", and stock 3 with count 1 still goes to the adding branch.

I treat stock below 1 as sold out, which also covers a negative number should the server ever send one. Zero meaning "unlimited" is not a concern, because the present equality already blocks the first tap at zero. I could widen the equality to count >= stock instead, but that would keep the misleading message and would not tell the shopper anything before the tap. Hiding the plus button is another option; I prefer dimming it, since the layout stays put and a tap still explains itself. The alpha has to be set in both directions on each bind, because a recycled row would otherwise carry the dimming over to goods that are in stock.

In the popup the check belongs at the very top of the add handler, ahead of the swap to the stepper. If it came later, the shopper would be left looking at a stepper for something that was never added. Returning early leaves the add button where it is. Both click handlers read the stock from mList at click time, as the plus handler does today, so a refreshed list is respected even if the row was bound earlier. The popup's own stepper is left alone; whether it needs the same treatment for specs already chosen still has to be checked.

NewGoodsFragment implements the listener and needs no change; it simply receives no plusOne call for sold-out goods. A test should pin the stock text at 0 and 1, the plus tap at stock 0 with counts 0 and 2, the limit toast at stock 3 with count 3, the alpha returning to 1 when a sold-out row is rebound to available goods, and the popup add button staying visible after a refused tap.

@@ -193,7 +193,13 @@
         viewHolder.mTvDescription.setText(mList.get(position).getGoods_desc());
         viewHolder.mTvPrice.setText("门店价:¥" + mList.get(position).getGoods_price());
         viewHolder.mTvDiscountPrice.setText("平台价:¥" + mList.get(position).getPlat_price());
-        viewHolder.mTvStock.setText("剩余" + mList.get(position).getStock_count() + "份");
+        // Goods without any stock left are labelled as sold out instead of showing a remainder of
+        // 0.
+        if (mList.get(position).getStock_count() < 1) {
+            viewHolder.mTvStock.setText("已售罄");
+        } else {
+            viewHolder.mTvStock.setText("剩余" + mList.get(position).getStock_count() + "份");
+        }
         // The bar's maximum is the total goods count and its progress the remaining stock, e.g. 20
         // in total and 5 left fills a quarter of the bar next to the remaining-stock text for 5.
         viewHolder.mProgressBar.setMaxProgress(mList.get(position).getGoods_count());
@@ -295,6 +301,12 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Sold-out goods are refused before anything changes, so the add
+                            // button stays in place and no spec is put into the cart.
+                            if (mList.get(position).getStock_count() < 1) {
+                                ToastUtils.show("已售罄");
+                                return;
+                            }
                             // The add button is swapped for the stepper before the spec check, so
                             // an empty spec text still switches the view but changes no data.
                             add_car_tv.setVisibility(View.GONE);
@@ -451,13 +463,19 @@
                 }
             });
 
-            // At the stock limit it only toasts; from 0 it reveals minus and count with the show
-            // animation before calling plusOne. E.g. with stock 3, counts 0, 1 and 2 call plusOne,
-            // and 3 toasts.
+            // Sold-out goods get a dimmed plus button. The alpha is set on every bind, so a
+            // recycled row does not keep the dimming of the goods it showed before.
+            viewHolder.mIvPlus.setAlpha(mList.get(position).getStock_count() < 1 ? 0.4f : 1f);
+
+            // Sold-out goods only toast, whatever their count. At the stock limit it only toasts
+            // too; from 0 it reveals minus and count with the show animation before calling
+            // plusOne. E.g. with stock 3, counts 0, 1 and 2 call plusOne, and 3 toasts.
             viewHolder.mIvPlus.setOnClickListener(v -> {
                 //判断如果这个数量等于最大数量的话就不进行操作
                 int count = mList.get(position).getCount();
-                if (count == mList.get(position).getStock_count()) {
+                if (mList.get(position).getStock_count() < 1) {
+                    ToastUtils.show("已售罄");
+                } else if (count == mList.get(position).getStock_count()) {
                     ToastUtils.show("已达最大数量");
                 } else {
                     if (count < 1) {
